The password reminder screen gives no feedback while the reminder request is on its way, and the send button stays usable the whole time. The five-minute resend limit only takes effect once the server has confirmed a send, so a user who taps again before the first answer arrives starts a second, or third, identical request and may get several text messages. While a request is outstanding the screen should show that it is working, block further sends, and become usable again as soon as the request succeeds, is rejected or fails.

Today forgatPasswordClick checks the typed number, asks Helper.getPreSendForgatPassword whether a send is allowed, builds a PreRememberRequest and enqueues it through RetroClient. Nothing happens on screen between the tap and the callback, which the file's header comment says outright: no progress dialog is shown during the call. The button keeps its click listener and stays enabled.

The resend gate cannot cover this window. Helper.setPreSendForgatPassword is called only inside onResponse, after a successful HTTP status and a result id of 0. That is deliberate, and the comments say so: a rejected number or a failed call must not count as a send. The side effect is that the gate stays open for the whole time the request is travelling. Take the input 5551234567. It passes both length checks, gets a leading zero and goes out as 05551234567. If the user taps a second time before the answer comes back, getPreSendForgatPassword still returns true, so a second request with the same 05551234567 goes out as well. On a slow connection, with no sign that anything is happening, a few extra taps are likely, and each one can mean another text message to the same phone.

What I want is a flag for "request in progress", and visible feedback while it is set. When a request is enqueued the activity records this, disables the send button and shows a progress dialog. When the callback runs, through onResponse or onFailure, it clears the flag, enables the button and dismisses the dialog. With the same 5551234567 and two quick taps, the first tap sets the flag and sends 05551234567. The second tap reaches forgatPasswordClick, finds requestInProgress true and returns before doing anything, so exactly one request goes out. After the answer comes back the flag is cleared, and the persistent gate is what decides from then on. If that first send succeeded, a later tap gets the existing "Son gönderiminizden 5 dk sonra tekrar deneyiniz" warning, as it does today.

I considered moving setPreSendForgatPassword to before the enqueue so that the gate itself blocks repeats. That would break the rule the file states: an unknown number or a network failure would then lock the user out for five minutes with no message sent. The persistent gate means "a message was really sent". The in-progress state means "a request is outstanding". They answer different questions, so I keep them apart. The in-progress state lives only in the activity instance and is never stored anywhere.

The in-progress check goes at the very top of forgatPasswordClick, before the empty and short input checks. Once a request is out, a tap should do nothing at all, not even show a validation warning, because the text field may have changed since the request was sent. With the button disabled, taps should not get through anyway. The check covers any other path that might call the method, and the case where a second tap is already queued before the button is disabled.

The flag and the dialog start right before the RetroClient call, after validation and after the gate. A tap that fails validation or is stopped by the gate never shows a dialog and never disables the button, so those paths keep exactly the warnings they show today. Clearing happens as the first thing in onResponse and in onFailure, before any warning or info text, so each of the four outcomes leaves the screen usable: a confirmed send, "Kaydınız bulunamadı", the generic error for a non-success status, and the internet error. I keep two small private methods for starting and finishing, so the pairing is written once and cannot drift between the two callbacks.

For the button to be disabled, the activity needs to keep a reference to it. So onCreate stores the result of findViewById(R.id.buttonForgatPasword) in a field before attaching the same listener. I keep the resource id as it is, since the layout depends on it. The field is a plain View, because setEnabled is all I need from it.

For feedback I use the platform ProgressDialog, with a short Turkish message in the same style as the other texts here. It is created once, on first use, and shown again on later requests. I make it not cancelable. If it could be dismissed while the request is still outstanding, the screen would look idle with the button still disabled, and that is more confusing than waiting. The call should end on its own, because the Retrofit client probably has timeouts configured, and onFailure then releases everything.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. So onDestroy dismisses the dialog if it is showing and drops the reference. A callback that arrives after that still calls the finishing method. It only dismisses the dialog when one exists and is showing, so the null reference is safe, and enabling a detached button does no harm. The callbacks already write warnings onto textViewPhoneNumber in that situation today, and I leave that alone.

Callers see one behavioural difference, and it is the one this task asks for. A call to forgatPasswordClick while a previous request is outstanding now does nothing, where before it sent another request. The login screen only opens this activity with an Intent, so it is not affected. The existing test drives the screen with a phone number and an expected message. Sequences that wait for each answer before the next attempt behave as before: each attempt shows the same warning or info text as today. Only a second attempt made before the first has been answered is now silently ignored. The header comment, which says no progress dialog is shown, has to be rewritten, because it becomes false.

A test should check several things. A first valid tap disables the button and shows the dialog. A second tap before the callback sends nothing and shows no warning. After a successful response the button is enabled again, the dialog is gone and the persistent flag is set. After a result id other than 0, after a non-success status, and after onFailure, the button is enabled again and the dialog is gone, while the persistent flag stays unset, so a retry goes out right away. An input that fails validation, such as an empty field or 555123, must never disable the button or show the dialog.

@@ -2,11 +2,14 @@
  * Sends a password reminder request for the phone number the user types, after some local checks.
  * The number must be non-empty and at least ten characters long, and a flag kept by Helper must
  * allow a new send. That flag is set only after the server returns result id 0, so a rejected or
- * failed request does not count as a send. No progress dialog is shown during the call.
+ * failed request does not count as a send. While the call is outstanding a progress dialog is
+ * shown and the send button is disabled; further taps are ignored until the server answers or
+ * the call fails.
  */
 package com.velvotro.serviscellbilgilendirme.preRegistration;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 
     TextView textViewPhoneNumber;
+    View buttonForgatPassword;
+    ProgressDialog progressDialog;
+    // True from the moment a reminder request is enqueued until its callback runs. Unlike the
+    // flag kept by Helper this is never stored and only blocks sends while an answer is awaited.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
             }
         });
 
-        findViewById(R.id.buttonForgatPasword).setOnClickListener(new View.OnClickListener() {
+        buttonForgatPassword = findViewById(R.id.buttonForgatPasword);
+        buttonForgatPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forgatPasswordClick();
@@ -51,6 +60,11 @@
     }
 
     private void forgatPasswordClick() {
+
+        // A tap while an earlier request is still waiting for its answer is ignored, so the
+        // server is not asked twice for the same reminder.
+        if(requestInProgress)
+            return;
 
         // Empty input and input shorter than ten characters get separate warnings.
         if(textViewPhoneNumber.getText().toString().length()==0)
@@ -81,9 +95,11 @@
         PreRememberRequest preRememberRequest = new PreRememberRequest();
         preRememberRequest.setPhoneNumber(phoneNumber);
 
+        startRequest();
         RetroClient.getApiServiceServisAracim().preRemember(Helper.encrypt(preRememberRequest,getApplicationContext())).enqueue(new Callback<RJData>() {
             @Override
             public void onResponse(Call<RJData> call, Response<RJData> response) {
+                finishRequest();
                 if(response.isSuccessful())
                 {
                     PreRememberResult preRememberResult=response.body().getData(PreRememberResult.class);
@@ -111,8 +127,37 @@
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
+                finishRequest();
                 Helper.showInternetError(textViewPhoneNumber,ActivityPreRegistrationForgat.this);
             }
         });
     }
+
+    private void startRequest() {
+        requestInProgress = true;
+        buttonForgatPassword.setEnabled(false);
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Gönderiliyor...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Called from every callback path, so the screen is usable again whatever the outcome.
+    private void finishRequest() {
+        requestInProgress = false;
+        buttonForgatPassword.setEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
